Agenda row styles have separate font and colour keys for the start date, the end date, the location and the speaker, with default sizes and fallbacks for them. The row style offers no text style built from those keys, though: location and speaker are documented as using the shared meta style, and the dates have nothing. Setting a speaker colour or a start date font therefore cannot reach a row through this class. Make a text style available for each of these four parts, honouring its own keys. The existing title, detail and summary styles must keep giving what they give today.

The row style already knows about more parts than it hands out. The base properties give START_DATE_FONT and END_DATE_FONT a size around 14 and LOCATION_FONT and SPEAKER_FONT a size around 16, and the override map ties the matching colour keys to DATE_TEXT_COLOR and META_TEXT_COLOR. Yet the detail style, documented as covering location, speaker and duration, is built from META_FONT and META_TEXT_COLOR only. The specific keys are declared and given defaults, but nothing among the text styles here asks for them.

The need follows directly from that. Take a style map that holds only SPEAKER_TEXT_COLOR set to red. Today the speaker line goes through detailTextStyle, which asks for META_TEXT_COLOR, so the red is never consulted. With a speaker style that asks for SPEAKER_FONT and SPEAKER_TEXT_COLOR, the same map gives red text at the default 16. With an empty map the speaker colour still falls back to META_TEXT_COLOR, so a theme that only sets the meta colour keeps location, speaker and details in one colour.

The simplest shape is one accessor per part, each passing its own font key and colour key to getTextStyle, exactly as detailTextStyle does with the meta pair. I considered a single accessor taking the part as an argument, but the class already speaks in named styles such as title, detail and summary, and four more names read better at the call site than a new enum. I also considered one shared date style built from DATE_FONT and DATE_TEXT_COLOR. That would throw away the distinction the override map draws: with DATE_TEXT_COLOR blue and START_DATE_TEXT_COLOR green, the start date should be green and the end date blue, and a shared style cannot say that.

Changing detailTextStyle itself to use the location keys is tempting and wrong. It also serves the duration, which has no keys in either map, and its default size is 14 where location and speaker default to 16. Redirecting it would enlarge existing rows without anyone asking. So it keeps its body, and only its description changes: it is the shared meta style, and location and speaker now also have styles of their own. AgendaItem builds this class from a context and a style map and casts its view state to it; the constructor and the existing accessors keep their signatures, so that code is unaffected until it chooses to ask for the new styles.

That choice carries one visible consequence worth writing down. The override map links the location and speaker colours to the meta colour but does not link their fonts to META_FONT. A map that sets only META_FONT to 12 gives details at 12, while the location style stays around 16. Adding a font fallback would change what the existing map means, so I leave it alone and state the difference in the comment beside the map, where someone adjusting fallbacks will look.

For the dates, both fonts have a base size of 14 and also fall back to DATE_FONT. Which of the two wins when only DATE_FONT is set is decided by the resolver this class extends; the comment in the override map says one shared key restyles the group, so DATE_FONT probably takes precedence over the base size, but that still has to be checked. The new date styles simply ask for the specific keys and let that rule apply.

A test should pin down each part separately: an empty map giving 16 for location and speaker and 14 for both dates; a map with only SPEAKER_TEXT_COLOR changing the speaker style but not the location or detail style; a map with only META_TEXT_COLOR colouring location, speaker and details alike; and differing start and end date colours staying apart. It should also check that detailTextStyle still follows META_FONT and ignores LOCATION_FONT.

@@ -28,6 +28,8 @@
     @Override
     public final Map getBaseProperties() {
         // Title, location and speaker default to 16, and meta, body and both dates to 14.
+        // The location, speaker and date sizes reach a row through the style named after each
+        // part; detailTextStyle only ever uses the meta size.
         return MapsKt.mapOf(new Pair[]{new Pair(StyleKey.TITLE_FONT, app.style.TypeScale.createRangeAround(16.0f)), new Pair(StyleKey.META_FONT, app.style.TypeScale.createRangeAround(14.0f)), new Pair(StyleKey.BODY_FONT, app.style.TypeScale.createRangeAround(14.0f)), new Pair(StyleKey.START_DATE_FONT, app.style.TypeScale.createRangeAround(14.0f)), new Pair(StyleKey.END_DATE_FONT, app.style.TypeScale.createRangeAround(14.0f)), new Pair(StyleKey.LOCATION_FONT, app.style.TypeScale.createRangeAround(16.0f)), new Pair(StyleKey.SPEAKER_FONT, app.style.TypeScale.createRangeAround(16.0f))});
     }
 
@@ -36,6 +38,8 @@
     public final Map getOverrideProperties() {
         // Start and end dates share DATE_FONT and DATE_TEXT_COLOR, while location, speaker and
         // icon colours follow META_TEXT_COLOR, so one of those keys restyles the whole group.
+        // LOCATION_FONT and SPEAKER_FONT have no such fallback: setting META_FONT alone leaves
+        // locationTextStyle and speakerTextStyle at their own default size.
         return MapsKt.mapOf(new Pair[]{new Pair(StyleKey.START_DATE_FONT, StyleKey.DATE_FONT), new Pair(StyleKey.END_DATE_FONT, StyleKey.DATE_FONT), new Pair(StyleKey.START_DATE_TEXT_COLOR, StyleKey.DATE_TEXT_COLOR), new Pair(StyleKey.END_DATE_TEXT_COLOR, StyleKey.DATE_TEXT_COLOR), new Pair(StyleKey.LOCATION_TEXT_COLOR, StyleKey.META_TEXT_COLOR), new Pair(StyleKey.SPEAKER_TEXT_COLOR, StyleKey.META_TEXT_COLOR), new Pair(StyleKey.ICON_COLOR, StyleKey.META_TEXT_COLOR)});
     }
 
@@ -48,7 +52,26 @@
         return getTitleTextStyle();
     }
 
-    /** Location, speaker and duration lines: the meta font and colour. */
+    /**
+     * The location line: LOCATION_FONT and LOCATION_TEXT_COLOR, the colour falling back to
+     * META_TEXT_COLOR.
+     */
+    public final TextStyle locationTextStyle() {
+        return getTextStyle(StyleKey.LOCATION_FONT, StyleKey.LOCATION_TEXT_COLOR);
+    }
+
+    /**
+     * The speaker line: SPEAKER_FONT and SPEAKER_TEXT_COLOR, the colour falling back to
+     * META_TEXT_COLOR.
+     */
+    public final TextStyle speakerTextStyle() {
+        return getTextStyle(StyleKey.SPEAKER_FONT, StyleKey.SPEAKER_TEXT_COLOR);
+    }
+
+    /**
+     * The shared style for detail lines such as the duration: the meta font and colour.
+     * Location and speaker also have styles of their own, which honour their specific keys.
+     */
     public final TextStyle detailTextStyle() {
         return getTextStyle(StyleKey.META_FONT, StyleKey.META_TEXT_COLOR);
     }
@@ -58,6 +81,16 @@
         return getBodyTextStyle();
     }
 
+    /** The start date: START_DATE_FONT and START_DATE_TEXT_COLOR, falling back to the date keys. */
+    public final TextStyle startDateTextStyle() {
+        return getTextStyle(StyleKey.START_DATE_FONT, StyleKey.START_DATE_TEXT_COLOR);
+    }
+
+    /** The end date: END_DATE_FONT and END_DATE_TEXT_COLOR, falling back to the date keys. */
+    public final TextStyle endDateTextStyle() {
+        return getTextStyle(StyleKey.END_DATE_FONT, StyleKey.END_DATE_TEXT_COLOR);
+    }
+
     /** Whether the intro shows (SHOW_INTRO, true when unset like the other show flags). */
     public final boolean showSummary() {
         Boolean value = getBooleanProperty(StyleKey.SHOW_INTRO);
